Which help topics a screen gets is decided by bare numbers. Callers pass values like 2, 32, 64 or 2048 to `showHelp`, and `showHelp` tests each bit in a long chain of nearly identical `if` blocks. Nothing says which number belongs to which screen. Adding a topic or moving it to another screen means copying another block and getting two conditions right by hand.

Callers should be able to name the screen they come from. Each topic's sources should be written down once, in one readable place. The topics shown for every value passed today must stay exactly as they are.

`showHelp` takes an int bit mask and fills the list with one `if` per topic group. Each condition except the 0x800 one has the form `(source & X) != 0 || (source & 1) != 0`. The masks are bare hex and decimal literals scattered through the method: 2, 4, 8, 0x10, 0x200, 0x20, 0x40, 0x800, 0x100, 0x400 and 0x80. Callers build the mask the same way. The cookbook screens pass 32, the recipe list and filter pass 2, the menu list passes 64, the wizard passes 2048 and the main menu passes 1. Inside `showHelp`, only the comments and the key names hint that 0x800 means the diet wizard. Mapping 32 to the cookbook requires reading the whole chain.

The real knowledge hidden in the chain is small. Each topic key belongs to a set of source bits, and bit 1 counts as a member of some of those sets. The wizard group breaks the pattern: it checks 0x800 alone and omits the bit-1 clause, so "all" never includes the eight diet topics. The menu block adds two keys, the menu topic and the fast-menu topic. Everything else is boilerplate. Each new topic costs four or five copied lines, and forgetting the `|| (source & 1)` clause, or adding it to the wizard by mistake, goes unnoticed because the structure hides it.

I want two things. First, public named constants for the source bits, so callers can write the screen they come from instead of a number. Second, a data table pairing each topic key with the mask that selects it, so `showHelp` becomes a single loop.

The constants keep the values that exist today, because callers pass literals and the change must not alter their results. `SOURCE_ALL` is 0x1. After it come `SOURCE_RECIPE_LIST` 0x2, `SOURCE_VIEW_RECIPE` 0x4, `SOURCE_SCALE_RECIPE` 0x8, `SOURCE_SHOW_TIPS` 0x10, `SOURCE_COOKBOOK` 0x20 and `SOURCE_MENU` 0x40. The rest are `SOURCE_SETTINGS` 0x80, `SOURCE_SHOPPING_CART` 0x100, `SOURCE_SHARE_RECIPE` 0x200, `SOURCE_SHARE_SHOPPING_CART` 0x400 and `SOURCE_WIZARD` 0x800. These are names users of the class must call, so they are public. The existing literal calls keep compiling and mean the same thing, and callers can switch to the names whenever they are next touched.

The table folds the "all" rule into the data instead of the loop. Every general topic's mask includes `SOURCE_ALL`, for example `SOURCE_RECIPE_LIST | SOURCE_ALL`. The eight wizard topics carry only `SOURCE_WIZARD`. The loop then needs one test, `(source & TOPIC_SOURCES[i]) != 0`, which is exactly the disjunction each `if` spelled out. Encoding it this way also makes the wizard exception visible at a glance: those entries simply lack `SOURCE_ALL`. A separate "included in all" boolean array was also possible, but it would add a third parallel structure and a second condition for no gain.

The menu block adds both the menu and fast-menu topics, so those two entries each get `SOURCE_MENU | SOURCE_ALL`. A shared mask expresses "one source, two topics" naturally, with no special case.

This code targets a small Java platform with no enums, generics or collection literals. The existing style is plain static finals. Two parallel static final arrays, a `String[]` of keys and an `int[]` of masks, fit that style. They cost nothing at run time beyond 19 entries each.

The arrays must be declared after the key constants and the source constants. A static initializer that names a later static field by its simple name is an illegal forward reference, even for compile-time constants. So the source constants go at the top of the class and the tables go right after the last key constant, `APP_CHEF_HELP_ITEM_TEXT`.

I keep the table in the same order as the old checks: recipe list, view, scale, tips, share recipe, cookbook, menu, fast menu, the eight wizard topics, shopping cart, share cart, settings. Order does not affect the display, because `sortItems()` runs after adding. Keeping it still makes the two versions easy to compare entry by entry. The comment after the loop that explained this referred to "the order of the checks above". It becomes "the order of the tables", since the checks are gone.

The comment before the loop also has to be restated in terms of the names. It says bit 1 gives 11 topics and that 0x840 yields the menu, fast menu and eight wizard topics. Both facts still hold. Under the new table, `SOURCE_ALL` appears in the masks of recipe list, view, scale, tips, share recipe, cookbook, menu, fast menu, shopping cart, share cart and settings: eleven entries. `SOURCE_MENU | SOURCE_WIZARD` equals 0x840. It matches the two menu entries through 0x40 and the eight wizard entries through 0x800, and nothing else. So it adds ten topics, as before. The `@param` doc of `showHelp` should point to the named constants.

Two worked inputs confirm the behaviour is unchanged. With source 32 (`SOURCE_COOKBOOK`), the old chain fires only the 0x20 block and adds the cookbook topic. In the new loop, only the cookbook entry's mask (0x20 | 0x1) shares a bit with 32, so again one topic is added. In both versions `getItemCount()` is 1, so `showHelp` jumps straight to the detail via `commandAction(selectTopicCommand, this)`. With source 1, the old chain adds eleven topics and skips the 0x800 block. The new loop matches the same eleven entries, because the eight wizard masks are 0x800 alone and `0x800 & 1` is 0.

There are a few edge cases. Source 0 matches nothing in either version and leaves an empty, sorted list, which I do not change. Bits above 0x800 match no entry now, just as no `if` tested them. The call to `clear()` before the loop stays, so repeated calls still replace the list rather than append to it. `addTopic`, `commandAction` and the back-command handling are untouched. Record ids are still key plus `_TEXT`, and labels still come from `Messages.getString(key)`.

A test should pin down the counts per source. `SOURCE_ALL` should give 11 items and no wizard labels. `SOURCE_WIZARD` should give 8. `SOURCE_MENU` should give 2. `SOURCE_MENU | SOURCE_WIZARD` should give 10. Each remaining single bit should give 1 and open the detail form directly. The test should also assert that each public constant equals the literal callers pass today, for example that `SOURCE_COOKBOOK` is 32 and `SOURCE_WIZARD` is 2048. Finally, the two tables should have the same length, so a topic added to one but not the other is caught.

@@ -8,11 +8,47 @@
 
 /**
  * Provides help screens for various parts of the application.
- * 
+ * Callers choose the topics with the SOURCE_ bits of the screen they come from.
  */
 public final class HelpScreen
 		extends ItemListCanvas implements CommandListener {
 
+	/** Source bit: every general topic. The diet wizard topics are not general. */
+	public static final int SOURCE_ALL = 0x1;
+
+	/** Source bit: the recipe list. */
+	public static final int SOURCE_RECIPE_LIST = 0x2;
+
+	/** Source bit: viewing a recipe. */
+	public static final int SOURCE_VIEW_RECIPE = 0x4;
+
+	/** Source bit: scaling a recipe. */
+	public static final int SOURCE_SCALE_RECIPE = 0x8;
+
+	/** Source bit: the tips. */
+	public static final int SOURCE_SHOW_TIPS = 0x10;
+
+	/** Source bit: the cookbook. */
+	public static final int SOURCE_COOKBOOK = 0x20;
+
+	/** Source bit: the menu, which also brings the fast menu topic. */
+	public static final int SOURCE_MENU = 0x40;
+
+	/** Source bit: the settings. */
+	public static final int SOURCE_SETTINGS = 0x80;
+
+	/** Source bit: the shopping cart. */
+	public static final int SOURCE_SHOPPING_CART = 0x100;
+
+	/** Source bit: sharing a recipe. */
+	public static final int SOURCE_SHARE_RECIPE = 0x200;
+
+	/** Source bit: sharing the shopping cart. */
+	public static final int SOURCE_SHARE_SHOPPING_CART = 0x400;
+
+	/** Source bit: the diet wizard. Not included in {@link #SOURCE_ALL}. */
+	public static final int SOURCE_WIZARD = 0x800;
+
 	/** Application key. */
 	private static final String APP_CHEF_HELP_RECIPE_LIST = "JAVA_APP_CHEF_HELP_ITEM_GET_STARTED_RECIPE_LIST";
 
@@ -72,6 +108,55 @@
 
 	/** Suffix for the content items. */
 	private static final String APP_CHEF_HELP_ITEM_TEXT = "_TEXT";
+
+	/** Topic keys, paired by index with {@link #TOPIC_SOURCES}. */
+	private static final String[] TOPIC_KEYS = {
+		APP_CHEF_HELP_RECIPE_LIST,
+		APP_CHEF_HELP_VIEW_RECIPE,
+		APP_CHEF_HELP_SCALE_RECIPE,
+		APP_CHEF_HELP_SHOW_TIPS,
+		APP_CHEF_HELP_SHARE_RECIPE,
+		APP_CHEF_HELP_COOKBOOK,
+		APP_CHEF_HELP_MENU,
+		APP_CHEF_HELP_WIZARD_FAST_MENU, // fast menu
+		APP_CHEF_HELP_WIZARD_LOW_FAT, // low fat
+		APP_CHEF_HELP_WIZARD_LOW_CARB, // low carb
+		APP_CHEF_HELP_WIZARD_VEGETARIAN_DIET, // vegetarian diet
+		APP_CHEF_HELP_WIZARD_VEGETARIAN_SEMI, // semi
+		APP_CHEF_HELP_WIZARD_VEGETARIAN_OVO_LACTO, // ovo lacto
+		APP_CHEF_HELP_WIZARD_VEGETARIAN_LACTO, // lacto
+		APP_CHEF_HELP_WIZARD_VEGETARIAN_OVO, // ovo
+		APP_CHEF_HELP_WIZARD_VEGETARIAN_VEGAN, // vegan
+		APP_CHEF_HELP_SHOPPING_CART,
+		APP_CHEF_HELP_SHARE_SHOPPING_CART,
+		APP_CHEF_HELP_SETTINGS
+	};
+
+	/**
+	 * Source bits that select the topic at the same index of {@link #TOPIC_KEYS}. General topics
+	 * include {@link #SOURCE_ALL}; the diet wizard topics do not.
+	 */
+	private static final int[] TOPIC_SOURCES = {
+		SOURCE_RECIPE_LIST | SOURCE_ALL,
+		SOURCE_VIEW_RECIPE | SOURCE_ALL,
+		SOURCE_SCALE_RECIPE | SOURCE_ALL,
+		SOURCE_SHOW_TIPS | SOURCE_ALL,
+		SOURCE_SHARE_RECIPE | SOURCE_ALL,
+		SOURCE_COOKBOOK | SOURCE_ALL,
+		SOURCE_MENU | SOURCE_ALL,
+		SOURCE_MENU | SOURCE_ALL,
+		SOURCE_WIZARD,
+		SOURCE_WIZARD,
+		SOURCE_WIZARD,
+		SOURCE_WIZARD,
+		SOURCE_WIZARD,
+		SOURCE_WIZARD,
+		SOURCE_WIZARD,
+		SOURCE_WIZARD,
+		SOURCE_SHOPPING_CART | SOURCE_ALL,
+		SOURCE_SHARE_SHOPPING_CART | SOURCE_ALL,
+		SOURCE_SETTINGS | SOURCE_ALL
+	};
 
 	private Command selectTopicCommand;
 	private Command backCommand;
@@ -92,66 +177,21 @@
 
 	/**
 	 * Dynamic help screen population.
-	 * @param source bit mask of the source screens; bit 1 selects all general topics
+	 * @param source bit mask of the source screens, built from the SOURCE_ constants;
+	 *        {@link #SOURCE_ALL} selects all general topics
 	 */
 	public final void showHelp(int source) {
 		// Drops topics from any earlier call, so the list holds only this call's topics.
 		clear();
-		// Bit 1 adds every general topic plus the fast-menu topic (11 in all) but never the diet
-		// wizard topics. Those appear only when 0x800 is set itself, e.g. source 0x840 gives the
-		// menu, fast menu and eight wizard topics.
-		if ((source & 2) != 0
-				|| (source & 1) != 0) {
-			addTopic(APP_CHEF_HELP_RECIPE_LIST);
-		}
-		if ((source & 4) != 0
-				|| (source & 1) != 0) {
-			addTopic(APP_CHEF_HELP_VIEW_RECIPE);
-		}
-		if ((source & 8) != 0
-				|| (source & 1) != 0) {
-			addTopic(APP_CHEF_HELP_SCALE_RECIPE);
-		}
-		if ((source & 0x10) != 0
-				|| (source & 1) != 0) {
-			addTopic(APP_CHEF_HELP_SHOW_TIPS);
-		}
-		if ((source & 0x200) != 0
-				|| (source & 1) != 0) {
-			addTopic(APP_CHEF_HELP_SHARE_RECIPE);
-		}
-		if ((source & 0x20) != 0
-				|| (source & 1) != 0) {
-			addTopic(APP_CHEF_HELP_COOKBOOK);
-		}
-		if ((source & 0x40) != 0
-				|| (source & 1) != 0) {
-			addTopic(APP_CHEF_HELP_MENU);
-			addTopic(APP_CHEF_HELP_WIZARD_FAST_MENU); // fast menu
-		}
-		if ((source & 0x800) != 0) {
-			addTopic(APP_CHEF_HELP_WIZARD_LOW_FAT); // low fat
-			addTopic(APP_CHEF_HELP_WIZARD_LOW_CARB); // low carb
-			addTopic(APP_CHEF_HELP_WIZARD_VEGETARIAN_DIET); // vegetarian diet
-			addTopic(APP_CHEF_HELP_WIZARD_VEGETARIAN_SEMI); // semi
-			addTopic(APP_CHEF_HELP_WIZARD_VEGETARIAN_OVO_LACTO); // ovo lacto
-			addTopic(APP_CHEF_HELP_WIZARD_VEGETARIAN_LACTO); // lacto
-			addTopic(APP_CHEF_HELP_WIZARD_VEGETARIAN_OVO); // ovo
-			addTopic(APP_CHEF_HELP_WIZARD_VEGETARIAN_VEGAN); // vegan
-		}
-		if ((source & 0x100) != 0
-				|| (source & 1) != 0) {
-			addTopic(APP_CHEF_HELP_SHOPPING_CART);
-		}
-		if ((source & 0x400) != 0
-				|| (source & 1) != 0) {
-			addTopic(APP_CHEF_HELP_SHARE_SHOPPING_CART);
-		}
-		if ((source & 0x80) != 0
-				|| (source & 1) != 0) {
-			addTopic(APP_CHEF_HELP_SETTINGS);
-		}
-		// Items are sorted after adding, so the order of the checks above does not decide the
+		// SOURCE_ALL is in the mask of every general topic and of the fast-menu topic (11 in all)
+		// but never of the diet wizard topics. Those appear only when SOURCE_WIZARD is set itself,
+		// e.g. SOURCE_MENU | SOURCE_WIZARD gives the menu, fast menu and eight wizard topics.
+		for (int i = 0; i < TOPIC_KEYS.length; i++) {
+			if ((source & TOPIC_SOURCES[i]) != 0) {
+				addTopic(TOPIC_KEYS[i]);
+			}
+		}
+		// Items are sorted after adding, so the order of the tables does not decide the
 		// displayed order.
 		sortItems();
 		// With a single topic the list is skipped and its detail screen opens at once.
